The mortar and crusher mortar config pages can only drop their post, supply and deposit bindings one row at a time. Resetting a maid for a new layout therefore takes three separate button presses, and each press announces a clear in chat even when that row had nothing bound. I want a single action on the page that drops every binding the maid currently has for that mortar kind. It should report in chat only the bindings that were actually removed, leave the filter and the deposit-each setting untouched, and do nothing when no spot is bound.

Today the page handles three clear codes in the `handle` switch: `ACTION_CLEAR_STANDBY` (7), `ACTION_CLEAR_SUPPLY` (33) and `ACTION_CLEAR_DEPOSIT` (34). Each code maps to a private helper, `clearPost`, `clearSupply` or `clearDeposit`. Each helper calls the matching `MaidMortar` clear for `kind()` and then always sends its chat line: `post_cleared`, `supply_cleared` or `deposit_cleared`. None of the helpers checks whether a spot was bound first. Pressing the deposit trash button on a maid with no deposit still prints "deposit cleared".

The page already has `hasAnyBinding()`, which is true when the post, the supply or the deposit is bound. Its comment says the filter does not count. That is the right notion of "something to reset", but nothing in this class acts on it as a whole. Resetting a mortar maid means sending three actions, and the player has to read three chat lines, some of which may describe clears that did nothing.

I want one new action code that clears everything bound in one step. The screen sends plain integers for its buttons: 7, 33, 34 and 5 for speech. The new action fits that scheme as another integer constant next to the existing action codes. I pick 35 because it sits beside the single-row clears 33 and 34. It does not clash with the local codes 7, 33, 34 or 40. `commonAction` runs first and may claim some codes; the speech toggle on 5 is probably one of them. I still have to check that 35 is not among the codes it claims, or the new case would never be reached.

For the behaviour, I considered clearing all three spots unconditionally and sending all three messages. That would simply repeat today's flaw three times. Instead, the new `clearAll` helper first returns silently when `hasAnyBinding()` is false. Otherwise it calls the existing `clearPost`, `clearSupply` and `clearDeposit` helpers, each guarded by its own `hasPost()`, `hasSupply()` or `hasDeposit()` check. Reusing the helpers keeps the chat keys and the calls into `MaidMortar` identical to the single-row buttons, so the two paths cannot drift apart. The guards mean only bindings that really existed produce a line.

The order of the checks matters little but deserves a thought. Each `has…` call reads `MaidMortar` fresh after the previous clear. The comment in `clearPost` says `clearStandby` removes only the standby spot, so clearing the post does not change what `hasSupply()` or `hasDeposit()` report afterwards. I keep the order post, supply, deposit, which matches the row order on the page and the order of the single clear codes.

I also considered a single summary chat line for a clear-all. That would need a new translation key that this class cannot supply on its own, and a raw key would show up in chat if the language file lagged behind. Reusing the three existing keys keeps every message already translated.

The filter and the deposit-each flag are deliberately left alone. `hasAnyBinding` already excludes the filter. The deposit-each toggle is a behaviour setting rather than a binding, so wiping it would surprise a player who only wanted to re-pick chests. The comment on the new helper states this so nobody later folds those into the reset.

A clear-all button on the screen wants to show how much it will drop, or grey itself out when nothing is bound. For that I add a public `boundCount()` accessor that counts the bound spots, from 0 to 3, and ignores the filter, just as `hasAnyBinding` does. Without a maid, `post()`, `supply()` and `deposit()` all return null, so the count reads 0. This matches how the other accessors read false or null when the page has no maid. The server path is guarded earlier by `maidUnreachable` in `handle`, so `clearAll` never runs without a maid.

Here is a concrete example. A maid on the plain mortar page has a post and a deposit bound and no supply. Today, sending action 35 falls through `commonAction` (assuming it does not claim 35) and then hits the `default` branch, so nothing happens. To reset, the player presses 7, 33 and 34 and gets three lines, including a "supply cleared" for a supply that never existed. With the new code, `boundCount()` reports 2 before the press. Action 35 sends `post_cleared` and then `deposit_cleared`, and no supply line. Afterwards `hasAnyBinding()` is false and `boundCount()` is 0.

A second example covers a crusher mortar page with nothing bound. Action 35 reaches `clearAll`, `hasAnyBinding()` is false, and the method returns without touching `MaidMortar` or sending chat. This matches how `handleUnbind` treats an unbind for an entry the maid does not hold: nothing changes and nothing is said.

The kind split still holds. Every `MaidMortar` call goes through `kind()`, so a clear-all on the crusher page leaves the plain mortar's bindings alone, and the reverse is true as well. Nothing about the pick row ids changes. `pickSupply()` and `pickDeposit()` still return 7/8 or 9/10, and `bound` and `handlePick` are untouched. The existing action codes keep their values, so the screen's current buttons keep working exactly as before.

Elsewhere, the header comment describes the requests the page answers, so it gains a sentence about the clear-all action. The javadoc above the action codes gains a note about the new value. The `hasAnyBinding` javadoc stays true. The screen will still need its own button that sends 35, with a label and icon. That belongs to the screen class, not to this container, and it should probably be gated on `hasAnyBinding()` or `boundCount()`.

A test should pin down several things for each kind. With post and deposit bound, the clear-all action clears both, sends exactly the two matching chat lines in row order, and leaves the filter and `depositEach()` unchanged. With nothing bound, it sends nothing and calls no clear. On a crusher page, it must not touch the plain mortar kind's data. The test should also check that `boundCount()` returns 0 without a maid and tracks each bound spot individually. One more check should confirm that 35 is not swallowed by `commonAction`.

@@ -4,7 +4,8 @@
  * deposit bindings, stores the filter, and answers three client requests: handle for button
  * actions, handlePick for binding a chosen station, and handleUnbind for removing one. The row
  * number sent with a pick or unbind chooses which binding it targets, and each successful change
- * is echoed to the player in chat.
+ * is echoed to the player in chat. A clear-all action drops every bound spot in one step, reporting
+ * only the bindings it actually removed and leaving the filter and the deposit flag as they are.
  */
 package com.bellalix.maidassemblyline.handmade.mortar;
 
@@ -111,6 +112,18 @@
         return hasPost() || hasSupply() || hasDeposit();
     }
 
+    /**
+     * Number of the three spots that are bound, from 0 to 3; the filter does not count. Reads 0
+     * without a maid, like the other accessors.
+     */
+    public int boundCount() {
+        int count = 0;
+        if (hasPost()) count++;
+        if (hasSupply()) count++;
+        if (hasDeposit()) count++;
+        return count;
+    }
+
     public final int pickSupply() {
         // The mortar uses rows 7 and 8 and the crusher mortar rows 9 and 10, so picks for the two
         // kinds can be told apart. The post row 0 is shared by both.
@@ -158,6 +171,7 @@
             case ACTION_CLEAR_STANDBY -> clearPost(player);
             case ACTION_CLEAR_SUPPLY -> clearSupply(player);
             case ACTION_CLEAR_DEPOSIT -> clearDeposit(player);
+            case ACTION_CLEAR_ALL -> clearAll(player);
             case ACTION_TOGGLE_DEPOSIT -> toggleDepositEach();
             default -> { /* unknown action: ignore */ }
         }
@@ -242,6 +256,16 @@
         player.m_213846_(ChatLines.mortar("deposit_cleared", maid.m_7755_()));
     }
 
+    private void clearAll(ServerPlayer player) {
+        // Only spots that are bound are cleared, so the chat shows one line per binding that was
+        // actually dropped, in row order. With nothing bound the request changes nothing and sends
+        // no message. The filter and the deposit-each flag stay as they are.
+        if (!hasAnyBinding()) return;
+        if (hasPost()) clearPost(player);
+        if (hasSupply()) clearSupply(player);
+        if (hasDeposit()) clearDeposit(player);
+    }
+
     private void toggleDepositEach() {
         // The toggle sends no chat line; the new state is read back through depositEach.
         MaidMortar.toggleDepositEach(maid, kind());
@@ -258,10 +282,12 @@
 
     /**
      * Action codes for handle. They are checked only in handle, apart from the pick rows, so
-     * ACTION_CLEAR_STANDBY sharing the value 7 with PICK_SUPPLY does not clash.
+     * ACTION_CLEAR_STANDBY sharing the value 7 with PICK_SUPPLY does not clash. ACTION_CLEAR_ALL
+     * sits next to the single-row clear codes and drops all three bindings at once.
      */
     public static final int ACTION_CLEAR_STANDBY = 7;
     public static final int ACTION_CLEAR_SUPPLY = 33;
     public static final int ACTION_CLEAR_DEPOSIT = 34;
+    public static final int ACTION_CLEAR_ALL = 35;
     public static final int ACTION_TOGGLE_DEPOSIT = 40;
 }
